When a camera cannot join the new Wi-Fi network, the failed page always leads back to press sync, even if the same network name and password have already failed before. A mistyped password is never asked for again, so the user can repeat the whole procedure without a chance of success. After a second failed join with unchanged details, continuing should lead to the password page. The same should happen when no QR code can be produced, since today the flow carries on although the camera has nothing to read. A first failure should still lead to press sync.

The cause lies in `getNextSetupPageModel`. It treats `wifiPassword` and `cameraDiscoveryFailed` as one case, and both lead to `cameraPressSync`. For the password page that is the normal way forward. For the failed page it assumes that the camera merely missed the code and that another sync will help. If the password itself is wrong, the next QR code carries the same wrong value, and the flow never returns the user to the page where it can be corrected.

The QR page has a related gap. When the generator calls `onFail`, the code only writes a log line and never calls `QRCodeCallback`. The `showQRCode` branch knows nothing of this and looks only at `qrIndex`. With a nonzero index it moves on to `cameraDiscovery`, where the wait runs for a camera that has been shown no code. With index 0 it goes back to press sync, which helps just as little.

Both gaps come from the same missing knowledge: the flow does not remember what has happened to the values the user entered. The controller's `changeNetworkResult` tells whether the wait ended in `Success`, but the flow keeps no count of failures and does not tie a failure to an SSID and password. So I want a small record of that kind inside the flow, while the choice of page stays in `getNextSetupPageModel`, where the other page choices are made.

The simplest alternative is to send every failure to the password page. I reject it because a single failure may well mean that the camera did not read the code, and press sync is then the right place to resume. Another idea is to branch on the kind of failure in `changeNetworkResult`. The present code distinguishes only `Success` from everything else, and I do not want to guess that some other value means a wrong password. Counting failures for unchanged credentials needs no such guess.

I set the limit at two failed joins. The first failure keeps today's retry. After the second failure with identical values, the credentials are the more likely cause, and a look at the password page costs the user one extra page. The limit is the constant `MAX_FAILED_JOINS`, so it can be changed in one place.

Take the SSID "Home" and the password "secret12", where the real password is "secret123". Under the present lines, the first failed wait leads from the failed page to press sync, and so does the second, the third and every later one. Under the new lines, the first failure sets `failedJoins` to 1 and leads to press sync. The second sets it to 2, and the failed page then leads to `wifiPassword`. Once the user enters "secret123", the next wait starts with different credentials, so the count returns to 0 before the outcome is known.

For the QR page, suppose the generator fails while `qrIndex` is 1. Today the next page is `cameraDiscovery`; with the change it is `wifiPassword`. If `qrIndex` is 0, today's next page is press sync, and it becomes `wifiPassword` as well. When a code is produced, the test on `qrIndex` gives the same pages as before for both values.

The failure has to be counted at the right moment. `getNextSetupPageModel` looks like a query, and I do not want its answer to depend on how often the base flow asks. I therefore record the outcome in the callback passed to `awaitCameraConnectedToSsid`, just before `onNext()`. The present code already relies on `changeNetworkResult` being settled when `onNext()` runs, so reading it one statement earlier should be equally safe. Both the callback and the `cameraDiscovery` branch use `hasJoinedNetwork()`, so they cannot disagree about what counts as success.

Cancellation must not count as a failed join. A user who leaves discovery early has learned nothing about the password. `stopDiscovery` therefore ends the recorded wait before it calls `cancel()`, so that even a callback triggered by the cancellation itself leaves the count alone. The same flag makes a repeated callback for one wait harmless to the count. The callback still calls `onNext()` in every case, as it does now. If the base flow can leave the discovery page by some other route, such as a timeout of its own, that failure is probably not counted, and the user then gets today's press sync page.

Identity of credentials means both the SSID and the password. Someone who picks another network with the same password is making a new attempt and deserves a full set of retries, so either difference resets the count. Confirming the same values on the password page does not reset it. A further failure then leads to the password page again, which I accept, because the values are still the ones that have failed. `Credentials` is a data class so that this comparison is plain equality, and I do not log it, because it holds the password.

A QR failure is tied to the credentials for which the code was requested, captured at the start of `getQRCode`. If the generator reports late, after the user has already typed something else, the old failure does not block the new values. Each new request also clears the previous mark, so a second try with the same values that succeeds moves on normally. Whether the generator's callbacks arrive on the main thread still has to be checked. If they do not, the mark needs the same care as any other state shared between threads.

For callers, the class name, its constructor and the signatures of the overridden methods stay the same. The fragment that displays the QR code tests for this flow by type, and that test keeps working. On failure `getQRCode` still logs and still does not call `QRCodeCallback`, so the fragment gets what it gets today. What a user notices is a different next page after a second failed join or after a failed QR code.

Several comments would become false and have to follow. The file header says that the failed page leads back to press sync, and the comment in the `cameraDiscovery` branch repeats this. The comment in `onFail` says that the failure is only logged. The description of `changeNetworkController` names `getNextSetupPageModel` as the reader of `changeNetworkResult`, whereas that becomes the job of `hasJoinedNetwork()`.

Tests should pin down the sequence for unchanged credentials: press sync after the first failure and the password page after the second. They should also show that changing only the SSID or only the password restores the press sync retry, and that a cancelled wait between two failures does not add to the count. For the QR page, a failed generator should lead to the password page with `qrIndex` 0 and 1, and a later successful request should restore the usual next pages. A `Success` result must still produce the finish page with the device name and SSID.

@@ -1,8 +1,10 @@
 /*
  * Moves an existing camera onto a new 2.4 GHz Wi-Fi network by walking these pages in order:
  * enable Wi-Fi, password, press sync, blinking blue LED, QR code, then discovery. From discovery
- * the flow goes to the finish page or to a failed page, and the failed page leads back to press
- * sync. A QR code built from the entered SSID and password is shown to the camera.
+ * the flow goes to the finish page or to a failed page. The failed page leads back to press sync,
+ * or to the password page once the same SSID and password have failed to join twice. A QR code
+ * built from the entered SSID and password is shown to the camera. If that code cannot be built,
+ * the QR page leads to the password page as well.
  * CameraChangeNetworkController then waits for the camera to join that SSID. Its stored result
  * decides which page follows discovery. qrIndex, read from the base flow, picks between variants
  * of the sync, LED and QR pages.
@@ -45,6 +47,14 @@
         setupSessionModel: SetupSessionModel, setupFlowHandler: SetupFlowHandler, cameraUniqueId: String)
     : SetupWiFiDeviceFlow(resources, setupSessionModel, setupFlowHandler) {
 
+    private companion object {
+        /**
+         * Number of failed joins with unchanged credentials after which the failed page leads to
+         * the password page instead of press sync.
+         */
+        const val MAX_FAILED_JOINS = 2
+    }
+
     private val factory = KingfisherSetupPageModelFactory(resources)
     /**
      * Resolved from the unique id when the flow is built. Later steps read its uniqueId,
@@ -53,9 +63,15 @@
     private var cameraInfo: CameraInfo = (DeviceUtils.getInstance().getCameraByUniqueId(cameraUniqueId))
     /**
      * Shared state across the flow: startDiscovery starts the wait, stopDiscovery cancels it, and
-     * getNextSetupPageModel reads changeNetworkResult once discovery advances.
+     * hasJoinedNetwork reads changeNetworkResult once the wait is over.
      */
     private val changeNetworkController = CameraChangeNetworkController()
+    /**
+     * What has gone wrong with the entered credentials so far. startDiscovery, stopDiscovery and
+     * getQRCode write to it, and getNextSetupPageModel reads it to decide whether the user has to
+     * see the password page again.
+     */
+    private val credentialsHistory = CredentialsHistory()
 
     override fun getWifiIntervalRequired(): WifiFrequencyInterval {
         return WifiFrequencyInterval.MHz2400
@@ -68,9 +84,11 @@
     override fun startDiscovery(callback: OperationCallback?) {
         // Copies the current SSID, so the wait targets the value in effect when discovery starts.
         val ssid: String = ssid
-        // When the wait calls back, onNext moves on from the discovery page. getNextSetupPageModel
-        // then checks changeNetworkResult to choose finish or failed.
+        credentialsHistory.onWaitStarted(currentCredentials())
+        // When the wait calls back, the outcome is recorded first, because onNext moves on from the
+        // discovery page and getNextSetupPageModel then chooses finish or failed.
         changeNetworkController.awaitCameraConnectedToSsid(cameraInfo, ssid) {
+            credentialsHistory.onWaitEnded(hasJoinedNetwork())
             onNext()
         }
         // Completion is reported at once, before the camera has joined; the real outcome arrives
@@ -79,6 +97,8 @@
     }
 
     override fun stopDiscovery(callback: OperationCallback?) {
+        // Recorded before the cancel, so a callback caused by it does not count as a failed join.
+        credentialsHistory.onWaitCancelled()
         changeNetworkController.cancel()
         callback?.onComplete(true, null)
     }
@@ -92,6 +112,20 @@
      */
     override fun createDiscoveryCallParameters(): DiscoveryCallParameters {
         return DiscoveryCallParameters(cameraInfo.uniqueId)
+    }
+
+    /**
+     * The SSID and password as they are entered at the moment of the call.
+     */
+    private fun currentCredentials(): Credentials {
+        return Credentials(ssid, password)
+    }
+
+    /**
+     * Only Success counts as joined; every other result is a failure.
+     */
+    private fun hasJoinedNetwork(): Boolean {
+        return changeNetworkController.changeNetworkResult == CameraChangeNetworkController.ChangeNetworkResult.Success
     }
 
     override fun getInitialSetupPageModel(): SetupPageModel {
@@ -104,7 +138,16 @@
             connectWiFi -> {
                 factory.createConnectWifiSetupPageModel(wifiPassword)
             }
-            wifiPassword, cameraDiscoveryFailed -> {
+            cameraDiscoveryFailed -> {
+                // One failure may only mean that the camera missed the QR code, so sync is tried
+                // again. Repeated failures with the same credentials point to the credentials.
+                if (credentialsHistory.isOutOfRetries()) {
+                    factory.createConnectWifiSetupPageModel(wifiPassword)
+                } else {
+                    factory.createPressSyncButtonPageModel(cameraPressSync)
+                }
+            }
+            wifiPassword -> {
                 factory.createPressSyncButtonPageModel(cameraPressSync)
             }
             cameraPressSync -> {
@@ -124,9 +167,12 @@
                 }
             }
             showQRCode -> {
-                // With qrIndex 0 the QR page loops back to press sync, giving the cycle sync,
-                // LED(false), QR(false), sync. Only a nonzero index reaches discovery.
-                if (qrIndex != 0) {
+                // Without a QR code the camera has nothing to read, so the password page follows
+                // whatever qrIndex is. Otherwise qrIndex 0 loops back to press sync, giving the
+                // cycle sync, LED(false), QR(false), sync. Only a nonzero index reaches discovery.
+                if (credentialsHistory.isWithoutQRCode(currentCredentials())) {
+                    factory.createConnectWifiSetupPageModel(wifiPassword)
+                } else if (qrIndex != 0) {
                     factory.createCameraDiscoverySetupPageModel(cameraDiscovery)
                 } else {
                     factory.createPressSyncButtonPageModel(cameraPressSync)
@@ -135,8 +181,8 @@
             cameraDiscovery -> {
                 // Only Success leads to the finish page, which shows the device name and the new
                 // SSID; deviceName!! throws if the name is null. Any other result goes to the
-                // failed page, and its next page is press sync again.
-                if (changeNetworkController.changeNetworkResult == CameraChangeNetworkController.ChangeNetworkResult.Success) {
+                // failed page, whose next page depends on how often these credentials have failed.
+                if (hasJoinedNetwork()) {
                     factory.createConnectedToNetworkSetupPageModel(finish, cameraInfo.deviceName!!, ssid)
                 } else {
                     factory.createDiscoveryFailedWifiSetupPageModel(cameraDiscoveryFailed)
@@ -208,6 +254,9 @@
     }
 
     override fun getQRCode(callback: QRCodeCallback) {
+        // Captured here, so a late failure is held against the values it was requested for.
+        val credentials = currentCredentials()
+        credentialsHistory.onQRCodeRequested()
         // Builds the QR code from the entered SSID and password at the size of the
         // qr_code_image_size dimension. The one-bitmap and many-bitmap results both reach the
         // caller as a list.
@@ -222,10 +271,71 @@
                 }
 
                 override fun onFail() {
-                    // The failure is only logged; QRCodeCallback is not called, so the caller
-                    // receives no image.
+                    // QRCodeCallback is not called, so the caller receives no image. The failure is
+                    // recorded, which makes the password page follow the QR page.
                     ArloLog.e(TAG, "Failed to create QR codes")
+                    credentialsHistory.onQRCodeFailed(credentials)
                 }
             })
     }
+
+    /**
+     * Two pairs are equal only when both values match, so correcting either the SSID or the
+     * password makes new credentials.
+     */
+    private data class Credentials(val ssid: String?, val password: String?)
+
+    /**
+     * Records failed joins and failed QR codes for the entered credentials. It does not choose
+     * pages; that stays in getNextSetupPageModel.
+     */
+    private class CredentialsHistory {
+
+        private var lastTried: Credentials? = null
+        private var failedJoins = 0
+        private var isWaiting = false
+        private var withoutQRCode: Credentials? = null
+
+        /**
+         * Failures are counted per credentials, so different ones start again from zero.
+         */
+        fun onWaitStarted(credentials: Credentials) {
+            if (credentials != lastTried) {
+                lastTried = credentials
+                failedJoins = 0
+            }
+            isWaiting = true
+        }
+
+        fun onWaitCancelled() {
+            isWaiting = false
+        }
+
+        /**
+         * Counts each wait at most once and ignores a wait that was cancelled.
+         */
+        fun onWaitEnded(joined: Boolean) {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            failedJoins = if (joined) 0 else failedJoins + 1
+        }
+
+        fun isOutOfRetries(): Boolean {
+            return failedJoins >= MAX_FAILED_JOINS
+        }
+
+        fun onQRCodeRequested() {
+            withoutQRCode = null
+        }
+
+        fun onQRCodeFailed(credentials: Credentials) {
+            withoutQRCode = credentials
+        }
+
+        fun isWithoutQRCode(credentials: Credentials): Boolean {
+            return credentials == withoutQRCode
+        }
+    }
 }
